The band description can only be expanded or collapsed through the small "view all" label under it. Tapping the text itself does nothing, though that is where readers naturally tap.

The collapse state also goes wrong when band info is shown again. Once the label has been hidden for a short description, it never comes back for a longer one. The text stays clamped, and the expanded flag and label keep their old values. The three-line check can also run before the text has been laid out.

Wanted: when a description is longer than three lines, tapping the text should expand and collapse it just like the label does. Every showing should start collapsed, with the label shown only for long text.

Today the header description is handled in two places. `fillBandInfo` sets the text and then immediately asks `detailText.getLineCount()`. If the count is three or less it hides `allInfoText`. Otherwise it clamps the text to three lines with an end ellipsis. The `tv_act_bandinfo_allinfo` case in `onClick` flips `detailExpanded`, switches `maxLines` between 3 and `Integer.MAX_VALUE`, and swaps the label between `fra_actinfo_all` and `person_item_getup`. Nothing listens on `detailText` itself, so the only way to expand is the small label.

Before adding the tap, I have to look at how the collapse state is set up, because a tap on the text is only useful if the three-line decision is right. I see three weaknesses. First, `getLineCount()` on a TextView reports the lines of its current layout, and it is 0 when the view has no layout yet. Right after `setText`, the header may not have been measured, so a long description can be counted as 0 lines. That hides the toggle and leaves the text unclamped.

Second, the branches only move one way. `allInfoText.setVisibility(View.GONE)` is never undone, and `setMaxLines(3)` is never reset before counting. `showBandInfo` can run more than once for the same screen, since both the detail callback and the refresh callback call it. So a short description followed by a long one loses the toggle for good. A long one followed by a refresh is counted while still clamped.

Third, `detailExpanded` and the label text are left as they were. After a refresh the text is clamped again while the flag may still say expanded.

The plan is to move the whole collapse decision into one place that runs on every showing, with the toggle logic in one method that both click targets share. I will add a new private method that `fillBandInfo` calls in place of the current if/else. It resets `detailExpanded` to false and puts the first label text back. It hides the toggle, makes `detailText` non-clickable, and lifts `maxLines` to `Integer.MAX_VALUE` so the measurement sees the full text. Then it registers a one-shot `ViewTreeObserver.OnPreDrawListener` and reads the line count there. By that point the layout pass for the new text has run.

If the count is above three, it marks the description as collapsible, makes the text clickable, shows the toggle, and applies the collapsed look. Otherwise it leaves everything as reset. I am keeping the existing threshold of three but naming it as a constant, so the measurement and the clamp cannot drift apart.

I could have kept the immediate `getLineCount()` call and just added the resets. That would still depend on whether a layout happens to exist when the network callback lands, so I don't want it. I also considered `View.post`. A posted runnable is not guaranteed to run after the pending traversal, while a pre-draw listener always runs after layout and before the frame is drawn. So the pre-draw listener is the safer choice.

The listener needs some care. It removes itself from the observer it was registered on when that observer is still alive. If that observer was a floating one that has since been merged on attach, it removes itself from the view's current observer instead. If it stayed registered, it would re-measure on every frame, and by then the text would be clamped to three lines.

Because `showBandInfo` can be called again before a queued measurement runs, each setup also bumps an integer token that the listener captures. A listener whose token is stale does nothing, so only the newest text decides. The listener also checks `getActivity()` before touching resources, since the label lookup goes through the activity just like the existing click code does.

For the click side, the `tv_act_bandinfo_allinfo` case and a new `tv_act_bandinfo_txt` case share one block that calls a toggle method. The toggle does nothing unless the description was measured as collapsible. Otherwise it flips `detailExpanded` and applies the look. Applying the expanded look sets unlimited lines and the `person_item_getup` label, as the current expand branch does. The collapsed look sets three lines, the end ellipsis and the `fra_actinfo_all` label, which merges the current collapse branch with the clamp from `fillBandInfo`.

`bindListeners` registers the fragment as the click listener on `detailText` too, which goes through the existing `onClick`. Making the text clickable only when it is collapsible matters inside a ListView header. A short description should not swallow taps with nothing to show for them.

Take a five-line description arriving before the header has been laid out. Under the present lines, `getLineCount()` returns 0, the toggle is hidden, and all five lines show with no way to collapse them. Under the new lines, the counting waits for the pre-draw pass and sees 5. Since 5 is more than 3, the text is clamped to three lines with an ellipsis and the "view all" label is shown. Tapping either the label or the text shows all five lines with the other label, and a second tap returns to three.

Now take a refresh that goes from a two-line description to a six-line one. Today the first showing hides the toggle and the second can never show it again. With the change, the second showing resets, measures 6 and shows the toggle. A two-line description gets no toggle and non-clickable text, which matches today's result for short text.

A test should pin down a few things. A description of exactly three lines stays non-collapsible and four lines becomes collapsible. Calling `showBandInfo` twice in a row leaves only the second text's measurement in effect. After a refresh, the toggle label is back to its first string and `detailExpanded` is false. Tapping a short description changes nothing.

The comment above the old branch in `fillBandInfo` describes the clamp. I will rewrite it so it still reads true once the decision moves to the new method. I also need the `ViewTreeObserver` import. Nothing the other classes use changes: `showBandInfo`, `loadReplies`, `deleteReply` and the shared fields keep their names and meaning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +91,16 @@
     private TextView allInfoText;  //查看全部
     private TextView headText;
     private boolean detailExpanded;
+    /**
+     * True once the laid-out description has been measured at more than three lines; only then
+     * do taps on the description or on the toggle expand and collapse it.
+     */
+    private boolean detailCollapsible;
+    /**
+     * Bumped on every showing so that a measurement queued for older text is ignored.
+     */
+    private int detailMeasureToken;
+    private static final int COLLAPSED_DETAIL_LINES = 3;
     ListView listView;
     ReplyAdapter adapter;
     /**
@@ -157,6 +168,7 @@
         bandImage.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         allInfoText.setOnClickListener(this);
+        detailText.setOnClickListener(this);
         listView.setOnItemClickListener(new ReplyItemClickListener(this));
         listView.setOnScrollListener(new ReplyScrollListener(this));
         keyboardLayout.setOnKeyboardStateChangedListener(new KeyboardStateListener(this));
@@ -196,14 +208,9 @@
         scoreText.setText(bandEntity.grade + "分");
         commentCountText.setText("（" + bandEntity.cmt_num + "人评价）");
         detailText.setText("" + bandEntity.detail);
-        // Up to three lines hides the view-all toggle; more, say five, clamps the text to three
-        // lines ending in an ellipsis and leaves the toggle shown.
-        if (detailText.getLineCount() <= 3) {
-            allInfoText.setVisibility(View.GONE);
-        } else {
-            detailText.setMaxLines(3);
-            detailText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // More than three laid-out lines, say five, clamps the text to three lines ending in an
+        // ellipsis and shows the view-all toggle; up to three lines leaves the toggle hidden.
+        setupDetailCollapse();
         ratingBar.setRating(bandEntity.grade);
     }
 
@@ -220,22 +227,77 @@
                 toggleFavor();
             }
             break;
+            case R.id.tv_act_bandinfo_txt:  //点击详情
             case R.id.tv_act_bandinfo_allinfo: {
-                // Switches between three lines and unlimited lines, and swaps the toggle label
-                // between two string resources to match.
-                if (detailExpanded) {
-                    detailExpanded = false;
-                    detailText.setMaxLines(3);
-                    allInfoText.setText(getActivity().getResources().getString(R.string.fra_actinfo_all));
-                } else {
-                    detailExpanded = true;
-                    detailText.setMaxLines(Integer.MAX_VALUE);
-                    allInfoText.setText(getActivity().getResources().getString(R.string.person_item_getup));
-                }
+                // Both the description and the toggle expand and collapse a long description.
+                toggleDetail();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * 详情折叠
+     */
+    private void setupDetailCollapse() {
+        // Every showing starts collapsed with the first toggle label; the toggle stays hidden and
+        // the text unclickable until the new text has been measured at full length.
+        detailExpanded = false;
+        detailCollapsible = false;
+        detailText.setClickable(false);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+        allInfoText.setText(getActivity().getResources().getString(R.string.fra_actinfo_all));
+        allInfoText.setVisibility(View.GONE);
+        final int token = ++detailMeasureToken;
+        // getLineCount needs a layout, which the header may not have straight after setText, so
+        // the count is read just before the next draw.
+        final ViewTreeObserver registered = detailText.getViewTreeObserver();
+        registered.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (registered.isAlive()) {
+                    registered.removeOnPreDrawListener(this);
+                } else {
+                    detailText.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (token != detailMeasureToken || getActivity() == null) {
+                    return true;
+                }
+                detailCollapsible = detailText.getLineCount() > COLLAPSED_DETAIL_LINES;
+                if (detailCollapsible) {
+                    detailText.setClickable(true);
+                    allInfoText.setVisibility(View.VISIBLE);
+                    applyDetailExpanded();
+                }
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 切换详情展开
+     */
+    private void toggleDetail() {
+        // Short descriptions have nothing to expand.
+        if (!detailCollapsible) {
+            return;
+        }
+        detailExpanded = !detailExpanded;
+        applyDetailExpanded();
+    }
+
+    private void applyDetailExpanded() {
+        // Switches between three lines and unlimited lines, and swaps the toggle label between
+        // two string resources to match.
+        if (detailExpanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            allInfoText.setText(getActivity().getResources().getString(R.string.person_item_getup));
+        } else {
+            detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+            allInfoText.setText(getActivity().getResources().getString(R.string.fra_actinfo_all));
         }
     }
 
